The animation tests drive the panel's extra controls in several different ways. Some places check whether the "more" toggle is already on before clicking it, while others click it blindly and so depend on what happened earlier. The reset sequence, the four-step import sequence and the reading of a dialog's text are each written out inline again and again. The tests should drive the panel consistently, with each of these steps written once. A test's steps would then read as intent, and a change to the panel would need one fix rather than many. No assertion may be weakened.

The tests reach the save, load and reset controls through tbtnAnimVice, a toggle. Clicking it shows the extra controls, and clicking it again hides them. Two helpers already know this. ulozAnimaci and animace both open with the same three-line guard that clicks the toggle only when it is not checked, and the Javadoc of ulozAnimaci explains why. The tests themselves do not follow that rule. prehraniJdeSnimkyPoPoradeAPakSkonci, ulozeniChceSnimkyAJmenoADalsiSnimkyJdouDoNove and resetAnimaceAnoSmazeNeNecha all call klikni(R.id.tbtnAnimVice) directly. That only works because each of them knows the toggle is still off at that point.

The reset test leans on hidden state in a further way. Its second reset presses btnAnimReset with no toggle handling at all, and it works only because the first reset, a few lines up, opened the panel. Move or remove the first block and the second press goes to a hidden button. Reading the test does not make that obvious.

The reset itself is always the same three steps: open the extra controls, press btnAnimReset, answer the dialog with btnDialogResetYes or btnDialogResetNo. It appears three times across two tests. Only the answer differs between them.

The export and import test repeats a two-line pair four times. One line is seznam.findViewById(R.id.btnImportAnimation).performClick(), and the other is klikniNaRadek(dialog(), R.id.llImportTac, name). Only the file name changes, and it is one of "Kopie.tba", "Sirka.tba", "Taktika.tbt" or "Prazdna.tba". The same test twice pulls a TextView out of the top dialog by R.id.twWarningText just to turn its text into a String. smazaniAnimaceAUpravaSnimku does the same thing with R.id.twDAdialogText. These are small steps, but they hide what each test is checking.

My plan is to add a few private helpers next to snimek and route every occurrence through them. I take all the occurrences, not just some, so no test is left driving the panel the old way. otevriVice holds the guard and inherits the explanatory comment that now sits on ulozAnimaci. resetujAnimaci takes the answer button's id, calls otevriVice, presses btnAnimReset and answers the dialog. importuj takes the saved-animations dialog and a file name and does the two import steps. textDialogu takes a TextView id and returns the text of that view in the dialog now on top.

I considered a smaller change that only fixes the blind klikni(R.id.tbtnAnimVice) calls, by copying the guard into each test. That would turn two copies of the guard into five, which is the opposite of what I want. I also considered a helper that opens the panel and presses any button by id. But the save flow presses btnAnimSave twice around typing a name, and the load flow needs the returned dialog. A generic "press this extra button" helper would not actually replace either of them. Keeping ulozAnimaci and animace as they are, and having them share otevriVice, keeps each helper saying what it does.

Take the toggle-off case first, which is the state right after start, since start only clicks tbtnAnimace. The old blind click turns the toggle on. otevriVice sees isChecked() false and clicks once, with the same result. When the toggle is already on, as at the second reset of resetAnimaceAnoSmazeNeNecha, the old code skipped the toggle entirely and pressed btnAnimReset. resetujAnimaci now asks the toggle, finds it checked, does not click it, and then presses btnAnimReset. The click sequence is the same in both cases. The difference is that the second reset no longer depends on the first one having run. This rests on the No answer leaving the toggle checked, which is probably so, since the old test pressed btnAnimReset again right after and found the button.

In prehraniJdeSnimkyPoPoradeAPakSkonci the reset happens after a single btnAnimPlus and two refused plays. Nothing before it touches tbtnAnimVice, so the toggle is off there too. The helper clicks it, just as the inline code did. The comment explaining that the reset clears the single frame stays directly above the call.

In ulozeniChceSnimkyAJmenoADalsiSnimkyJdouDoNove the test first checks the "No frames in animation" toast from an early save. otevriVice followed by klikni(R.id.btnAnimSave) replaces the blind click and the save press. The later ulozAnimaci calls still find the toggle checked and skip it, as before.

For the import steps, importuj(seznam, "Sirka.tba") performs exactly the clicks the inline pair performed. It takes seznam as a parameter on purpose. The test reassigns seznam to the result of a fresh animace() before the second round of imports, and then keeps calling the import button on that new dialog. Passing the dialog keeps that explicit and avoids guessing it from dialog(). The top dialog at that moment may be the WarningDialog from the previous import, not the list.

textDialogu keeps every assertion as strict as it was. The LANDSCAPE and wrong-file checks still use startsWith on the same prefixes. The delete question still needs the exact string "Delete animation: Utok ?". The local TextView variables varovani and otazka go away. The helper declares its own TextView, so the TextView import is still used.

Nothing outside the test file changes. The helpers are private, and no assertion is removed or relaxed. The toast checks, the Taktika and Animace row counts, and the frame button counts all stay word for word. The Javadoc on ulozAnimaci has to change because its first sentence describes the guard, which now lives in otevriVice. It becomes a short note that it shows the extra controls if needed and presses save before and after the name. The Javadoc on animace already says it shows the extra controls if they are hidden, so it stays true once it calls otevriVice.

After this, the tests to rerun are all of the ones touched: the play test, the save test, the delete test, the export and import test and the reset test. They should pass with identical assertions. That confirms the helpers issue the same clicks in the same order. The reset test is the one where the helper does a little more, since it now checks the toggle before the second reset. It should still see two frame buttons after No and zero after Yes, with idAnimace back at 0.

@@ -64,6 +64,43 @@
     }
 
     /**
+     * tbtnAnimVice is a toggle, so it is clicked only when it is off; clicking it again would hide
+     * the save, load and reset controls.
+     */
+    private void otevriVice() {
+        if (!((ToggleButton) view(R.id.tbtnAnimVice)).isChecked()) {
+            klikni(R.id.tbtnAnimVice);
+        }
+    }
+
+    /**
+     * Presses btnAnimReset, first showing the extra controls if they are hidden, and answers the
+     * reset dialog with the given button.
+     */
+    private void resetujAnimaci(int odpoved) {
+        otevriVice();
+        klikni(R.id.btnAnimReset);
+        klikniVDialogu(odpoved);
+    }
+
+    /**
+     * Presses the import button of the given saved-animations dialog and picks the named file from
+     * the import list.
+     */
+    private void importuj(Dialog seznam, String soubor) {
+        seznam.findViewById(R.id.btnImportAnimation).performClick();
+        klikniNaRadek(dialog(), R.id.llImportTac, soubor);
+    }
+
+    /**
+     * Returns the text of the given TextView in the dialog now on top.
+     */
+    private String textDialogu(int idTextu) {
+        TextView text = dialog().findViewById(idTextu);
+        return text.getText().toString();
+    }
+
+    /**
      * Frame 1: player 1 at (50, 50), player 2 at (250, 50), ball at (100, 100). Frame 2: player 1
      * at (150, 250), player 2 deleted, ball at (200, 300).
      */
@@ -161,11 +198,9 @@
         assertFalse(play.isChecked());
         assertEquals("Add more frames into animation", ShadowToast.getTextOfLatestToast());
 
-        klikni(R.id.tbtnAnimVice);
-        klikni(R.id.btnAnimReset);
         // Resetting removes the single frame added above, so dvaSnimky starts from an empty
         // animation.
-        klikniVDialogu(R.id.btnDialogResetYes);
+        resetujAnimaci(R.id.btnDialogResetYes);
         dvaSnimky();
         klikni(R.id.tbtnAnimPlay);
         assertTrue(play.isChecked());
@@ -189,13 +224,11 @@
     }
 
     /**
-     * tbtnAnimVice is a toggle, so it is clicked only when it is off; clicking it again would hide
-     * the save controls. Save is pressed before and after the name is typed.
+     * Shows the extra controls if they are hidden, then presses save before and after the name is
+     * typed.
      */
     private void ulozAnimaci(String nazev) {
-        if (!((ToggleButton) view(R.id.tbtnAnimVice)).isChecked()) {
-            klikni(R.id.tbtnAnimVice);
-        }
+        otevriVice();
         klikni(R.id.btnAnimSave);
         ((EditText) view(R.id.etAnimace)).setText(nazev);
         klikni(R.id.btnAnimSave);
@@ -203,7 +236,7 @@
 
     @Test
     public void ulozeniChceSnimkyAJmenoADalsiSnimkyJdouDoNove() {
-        klikni(R.id.tbtnAnimVice);
+        otevriVice();
         klikni(R.id.btnAnimSave);
         assertEquals("No frames in animation", ShadowToast.getTextOfLatestToast());
         dvaSnimky();
@@ -231,9 +264,7 @@
      * returns the dialog now on top.
      */
     private Dialog animace() {
-        if (!((ToggleButton) view(R.id.tbtnAnimVice)).isChecked()) {
-            klikni(R.id.tbtnAnimVice);
-        }
+        otevriVice();
         klikni(R.id.btnAnimLoad);
         return dialog();
     }
@@ -333,8 +364,7 @@
         klikniVDialogu(R.id.btnDAdialogNo);
         assertEquals(1, pocet("SELECT COUNT(*) FROM Animace WHERE _id = " + id));
         tlacitkoRadku(seznam, R.id.llAnimation, "Utok", 0).performClick();
-        TextView otazka = dialog().findViewById(R.id.twDAdialogText);
-        assertEquals("Delete animation: Utok ?", otazka.getText().toString());
+        assertEquals("Delete animation: Utok ?", textDialogu(R.id.twDAdialogText));
         klikniVDialogu(R.id.btnDAdialogYes);
         // Deleting an animation removes its Animace row and every Taktika row that points to it.
         assertEquals(0, pocet("SELECT COUNT(*) FROM Animace WHERE _id = " + id));
@@ -366,8 +396,7 @@
         new File(slozka("Import/Animations"), "Prazdna.tba").createNewFile();
         new File(slozka("Import/Animations"), "Taktika.tbt").createNewFile();
 
-        seznam.findViewById(R.id.btnImportAnimation).performClick();
-        klikniNaRadek(dialog(), R.id.llImportTac, "Kopie.tba");
+        importuj(seznam, "Kopie.tba");
         // After a good import the animation is listed under the file name without its extension
         // and loads with both frames.
         assertEquals("...completed", ShadowToast.getTextOfLatestToast());
@@ -376,18 +405,13 @@
         assertEquals(50, hrac(1).x, 0.01);
 
         seznam = animace();
-        seznam.findViewById(R.id.btnImportAnimation).performClick();
-        klikniNaRadek(dialog(), R.id.llImportTac, "Sirka.tba");
-        TextView varovani = dialog().findViewById(R.id.twWarningText);
+        importuj(seznam, "Sirka.tba");
         // The file starting with 2 brings up WarningDialog about landscape orientation, and the
         // .tbt file brings up the wrong-file warning.
-        assertTrue(varovani.getText().toString().startsWith("This animation has LANDSCAPE orientation"));
-        seznam.findViewById(R.id.btnImportAnimation).performClick();
-        klikniNaRadek(dialog(), R.id.llImportTac, "Taktika.tbt");
-        varovani = dialog().findViewById(R.id.twWarningText);
-        assertTrue(varovani.getText().toString().startsWith("You have selected wrong file"));
-        seznam.findViewById(R.id.btnImportAnimation).performClick();
-        klikniNaRadek(dialog(), R.id.llImportTac, "Prazdna.tba");
+        assertTrue(textDialogu(R.id.twWarningText).startsWith("This animation has LANDSCAPE orientation"));
+        importuj(seznam, "Taktika.tbt");
+        assertTrue(textDialogu(R.id.twWarningText).startsWith("You have selected wrong file"));
+        importuj(seznam, "Prazdna.tba");
         // An empty .tba file is reported by a toast, not by WarningDialog.
         assertEquals("animation file Prazdna is corrupted :(", ShadowToast.getTextOfLatestToast());
     }
@@ -396,14 +420,11 @@
     public void resetAnimaceAnoSmazeNeNecha() {
         dvaSnimky();
         int id = MainActivity.idAnimace;
-        klikni(R.id.tbtnAnimVice);
-        klikni(R.id.btnAnimReset);
-        klikniVDialogu(R.id.btnDialogResetNo);
+        resetujAnimaci(R.id.btnDialogResetNo);
         // Answering No keeps both frame buttons.
         assertEquals(2, MainActivity.llAnimace.getChildCount());
 
-        klikni(R.id.btnAnimReset);
-        klikniVDialogu(R.id.btnDialogResetYes);
+        resetujAnimaci(R.id.btnDialogResetYes);
         assertEquals(0, pocet("SELECT COUNT(*) FROM Taktika WHERE animace = " + id));
         assertEquals(0, pocet("SELECT COUNT(*) FROM Animace WHERE _id = " + id));
         assertEquals(0, MainActivity.llAnimace.getChildCount());
